Once a context component has added something to the shared context, it stops seeing what other components in the same container add later. Emitting the context or looking up a value by key then returns outdated data until this component adds again. Both requests should always reflect the container's current context, whichever component changed it last, because sharing that data is what the component is for.

The cause sits at the end of addToContext. It takes the container's manager, adds the data and hands the manager back through setContextManager, but then points context_manager at a new ContextManager built from the data of that moment. The comment there says outright that later changes to the shared manager are not seen until the next addToContext. Since contextEmit and objectFromKey read only context_manager, one add is enough to freeze what they report. Before that first add the field holds whatever getContextManager returned in the opening try block, so the component probably follows the shared data at first and silently stops doing so later.

Take a shared context of {"user":"a"}. This component adds {"x":1}, then another one changes user to "b". Today contextEmit fires onContext with user still "a" and x as 1, and objectFromKey with context_key set to "user" fires onValue with "a". With the new lines the first carries user "b" and x 1, and the second gives "b". If nobody else touches the context after the add, both give the same values as now.

The smallest remedy would be to keep container_context in the field instead of a copy. I do that, but it is not sufficient alone: setContextManager lets anyone install a different manager, and a held reference would then go stale in the same way. So both readers ask the container again through one small helper, which also keeps them from drifting apart. Dropping the field altogether is tempting, but then a read would fail whenever the container cannot be reached, where today the held manager still answers. The helper therefore catches that failure, prints it as the surrounding code does, and falls back on the last manager obtained.

A side effect is that a failed lookup during creation can be made good by a later read, not just by an add. Today context_manager stays null until an add succeeds, and contextEmit throws until then; now a later read can recover too, and it throws only if there is still no manager. The comment in that try block has to say so. Another consequence is that onContext after an add hands out the shared manager's data rather than that of a private one, so a receiver that modifies the object may affect the others. That is probably already the case before the first add, but receivers that write to the payload should be checked. Unsupported input to addToContext is still ignored while the container is set again, so only the wording about a local copy changes there.

A test should use one container with two components: add from the first, add from the second, then check that emit and object_from_key on the first deliver the second one's value. A second case should install a different manager on the container and expect reads to follow it. A third should make the container lookup fail after a successful one and expect the last known context rather than an exception.

@@ -54,8 +54,8 @@
         }
 
         try{
-            // If this fails, context_manager stays null and contextEmit and objectFromKey will
-            // throw when called.
+            // If this fails, context_manager stays null until a later read or add reaches the
+            // container; contextEmit and objectFromKey throw only if it is still null then.
             context_manager = getMiaBaseComponentContainer().getContextManager();
         }catch (Exception e){
             e.printStackTrace();
@@ -83,8 +83,24 @@
      * @param param The parameter to be processed.
      */
     private void contextEmit(Object param){
-        if (context_manager.get()!=null)
-            fireSignal("onContext", context_manager.get());
+        ContextManager current = currentContextManager();
+        if (current.get()!=null)
+            fireSignal("onContext", current.get());
+    }
+
+    /**
+     * Looks up the container's context manager again, so that changes made by other components
+     * are seen. If the container can't be reached, the last known manager is used.
+     *
+     * @return The most recent context manager, or null if none was ever obtained.
+     */
+    private ContextManager currentContextManager(){
+        try{
+            context_manager = getMiaBaseComponentContainer().getContextManager();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return context_manager;
     }
 
     /**
@@ -98,7 +114,7 @@
         ContextManager container_context = getMiaBaseComponentContainer().getContextManager();
 
         // Inputs other than JSONObject or HashMap are ignored, but the container is still reset
-        // and the local copy refreshed.
+        // and the local reference refreshed.
         if (param instanceof JSONObject)
             container_context.addAll((JSONObject)param);
         else if (param instanceof HashMap<?,?>)
@@ -106,9 +122,9 @@
 
         getMiaBaseComponentContainer().setContextManager(container_context); //the context is set globally
 
-        // A separate manager is built from the updated data, so later changes to the shared
-        // manager are not seen here until the next addToContext.
-        context_manager = new ContextManager(container_context.get()); //get the updated context here (only for this component)
+        // Keep the shared manager itself, not a copy, so later changes by other components
+        // are not lost here.
+        context_manager = container_context;
     }
 
     /**
@@ -129,7 +145,7 @@
     private void objectFromKey(Object param){
         // An absent key makes opt return null, so onValue can fire with null.
         if (context_key!=null)
-            fireSignal("onValue", context_manager.get().opt(context_key));
+            fireSignal("onValue", currentContextManager().get().opt(context_key));
     }
 
 
